Matching tiles always scores a flat 10 points per tile, even though the game already tracks combos: it counts quick successive matches and plays a rising sound for each step. Players get audio feedback for chaining matches but no reward in score. A match that extends a combo should be worth more, in step with the existing five combo sound tiers. A lone match should still score what it does today.

Today the score changes in only one place. onTileMatched runs once for each matched tile leaving the tray, does score += 10, and passes the total to hud.setScore. resolveMatches already keeps comboCount: it increments the count when comboTimer is still positive and resets it to 1 otherwise. It then chooses matchSound from that count, match1 up to match5, with every count of 5 or more sharing match5. So the combo system exists, but the score ignores it. A chain of quick matches is heard and not rewarded, and that gap is what I want to close.

I plan to multiply the per-tile points by the combo count. The multiplier is capped at 5 so that it lines up with the last sound tier, and a count below 1 is treated as 1. I considered recording a separate multiplier field in resolveMatches next to matchSound. That would mean touching the scan loop as well, though, and onTileMatched already relies on the "latest match" state for its sound. Reading comboCount at the same moment keeps score and sound consistent. The arithmetic goes into a small static helper, tilePoints, which takes the combo count and returns points for one tile, with named constants for the 10-point base and the cap of 5. This makes the rule testable without building a board, and it removes the bare 10 from onTileMatched.

Some examples for a full three-tile match. With comboCount 1, the old code gives 3 × 10 = 30 and the new code also gives 3 × 10 = 30, so an isolated match is unchanged. With comboCount 3, the old code gives 30 and the new code gives 3 × 30 = 90. With comboCount 7, the multiplier is capped at 5, so each tile is worth 50 and the match is worth 150. A test should pin tilePoints(1) = 10, tilePoints(2) = 20, tilePoints(5) = 50, tilePoints(9) = 50 and tilePoints(0) = 10. The last one matters because comboCount starts at 0, and a stray call must never score zero.

There is one edge case. PulseAnimation calls onTileMatched once per tile, probably after the pulse finishes. If a second match resolves while the first trio is still pulsing, the first trio's remaining tiles score at the newer count. matchSound already behaves exactly this way, so score and sound stay in agreement, and I accept it rather than tracking a count for each animation. Nothing else reads the per-tile value. The field comboCount keeps its meaning, hud.setScore still receives the running total, and the tray-check scheduling and sound playback in onTileMatched stay as they are.

The javadoc on onTileMatched says it "adds 10 points", which stops being true, so I reword it to describe combo-scaled points. The constants get short comments explaining the cap's tie to match5, so that a later change to the sound tiers reminds whoever makes it to revisit the score cap.

@@ -58,6 +58,15 @@
      */
     private double comboTimer = 0;
     int comboCount = 0;
+    /**
+     * Points for each matched tile before the combo multiplier is applied.
+     */
+    static final int TILE_POINTS = 10;
+    /**
+     * Highest combo multiplier. It matches the last combo sound, match5, so longer chains score
+     * like a five-match combo.
+     */
+    static final int MAX_COMBO_MULTIPLIER = 5;
     /**
      * Sound resource picked by resolveMatches for the latest match. onTileMatched plays it later.
      */
@@ -759,15 +768,24 @@
     }
 
     /**
-     * Removes the matched tile, adds 10 points and re-sorts so the tray closes the gap. It plays
-     * the latest match sound and asks for a tray check 0.5 s later.
+     * Points for one matched tile at the given combo count: 10 for a single match, 20 for the
+     * second match in a combo, and so on up to 50. Counts below 1 score as a single match.
+     */
+    static int tilePoints(int combo) {
+        int multiplier = Math.max(1, Math.min(combo, MAX_COMBO_MULTIPLIER));
+        return TILE_POINTS * multiplier;
+    }
+
+    /**
+     * Removes the matched tile, adds points scaled by the current combo and re-sorts so the tray
+     * closes the gap. It plays the latest match sound and asks for a tray check 0.5 s later.
      */
     public void onTileMatched(TileGraphNode tile) {
         placedTiles.remove(tile);
         tileBoard.recycleTile(tile);
 
-        // show on score
-        score += 10;
+        // show on score; like matchSound, the points follow the latest combo count
+        score += tilePoints(comboCount);
         hud.setScore(score);
 
         sortTray();
